Every box in the spiderhole generator is written out as three nested for-loops with near-identical bodies. This covers the pit walls, the floor block, the core hollow, the air above the footprint, the southern block, the chamber centre and the passage cuts. Each box's real content is six bounds and one block state, spread over seven lines. That makes the bounds hard to check against the comments, and a typo in one loop is easy to miss. Each three-dimensional box should read as one statement. The generated structure must stay exactly as it is today.

The generator places its structure with a long chain of loops. Twelve of them are full three-dimensional boxes, and each is written as an x loop wrapping a y loop wrapping a z loop. The innermost line either passes a state to func_175656_a or calls func_175698_g on position.func_177982_a(x, y, z). Apart from the six bounds, the state and the direction of the y loop, these twelve blocks are word-for-word the same. The information a reader needs sits in the loop headers, scattered across three lines, and it takes seven lines of braces to say it.

The weakness is easy to see. The comments describe each box by its extents: "x 1 to 11, y -5 to -10, z 15 to 26" for the southern block, and "y -1 to -9" for the walls. Checking a comment against the code means reading three loop headers and lining up the numbers. The direction of the y loops adds to the problem. Every y loop here but the one above the footprint counts down, from -1 to -9 with y-- and from -5 to -10, while x and z count up. A slip between >= and <= gives a loop that runs zero times and silently leaves a hole out of the structure. With twelve copies, each one is another chance for that kind of slip.

I want each of those boxes to become a single call that takes the world, the origin, two corner offsets and, for the filling case, the state. That means two small private static helpers, fillBox and clearBox. They do the triple loop once, with func_175656_a and func_175698_g respectively, so the call site reads like the comment above it. The helpers take position as an explicit origin and keep using func_177982_a for offsets, so they follow the same offset convention as the rest of the method. They are static and take the state as an argument, so the sandstone field and IS_SAND stay the only shared state.

Inside the helpers each axis runs from Math.min to Math.max of its two bounds, inclusive. That lets every call keep the numbers in the order the old loop header had them. The wall box becomes fillBox(worldIn, position, 2, -1, 0, 10, -9, 2, sandstone), with -1 and -9 in the same places they had in "y = -1; y >= -9". There is no need to flip bounds by hand, and flipping by hand is exactly where a mistake would creep in. Equal bounds are fine as well: a box whose corners share a coordinate visits one slice along that axis.

I am converting only the triple-nested loops. The rows and planes, such as the Hole Row 2 and Hole Row 3 strips, the y -9 rectangles, the cap and the field_150321_G layer, are one- or two-level loops. Their headers already name the fixed coordinate in the body, so the boilerplate is much lighter there, and the task concerns the full boxes. The double loops directly after some of the converted boxes stay untouched. That keeps the comments that say "the next two loops" or "this loop and the next two" true. Only one comment is made false: the wall comment begins "The next four loops give sandstone". After the change those are four calls, so it becomes "The next four boxes", with the rest of the sentence unchanged.

I considered BlockPos's own iteration over a box. It would mean turning the offsets into absolute corner positions at every call and working with mutable positions. It would also mix a second way of addressing cells into a method that otherwise always writes position.func_177982_a(x, y, z). A pair of plain helpers keeps everything in relative offsets, which is how every comment in the file talks about the structure.

Order is the main thing to preserve, because later steps overwrite earlier ones where boxes overlap. The Hole Row 1 cut inside the wall ring, the Egg Room 1 cuts into the southern block, and the passage walls and ceiling placed after those cuts all depend on the exact order of the steps. Each call replaces its loop in the same spot, so the order of the boxes relative to each other and to every unconverted step stays exactly as written. The three chiseled markers between the floor block and the Hole Row 1 cut stay where they are, so they are still placed after the walls and before the core is cleared.

The only thing that changes is the visiting order of cells inside one box. The helper counts y upward, while the old loops, apart from the one above the footprint, counted it downward. Every cell in a box receives the same state or the same clearing call, so the set of cells written and the state each one ends with are identical. The calls also still go through func_175656_a and func_175698_g with no flags of my own, so each cell gets the same kind of write it got before. Only the sequence of those writes within a box differs.

Here is the first wall as an example. Today x runs 2 to 10, y runs -1 down to -9 and z runs 0 to 2. That is 9 by 9 by 3, or 243 calls of func_175656_a with sandstone, starting at offset (2, -1, 0) and ending at (10, -9, 2). The new call walks x from 2 to 10, y from -9 to -1 and z from 0 to 2. That is the same 243 cells, starting at (2, -9, 0) and ending at (10, -1, 2), each set to sandstone. A second example is the smaller Egg Room 1 cut. Today it clears x 5 to 7, y -5 down to -6 and z 11 to 12, which is 12 cells. clearBox(worldIn, position, 5, -5, 11, 7, -6, 12) clears the same 12 cells, and it still runs after the first Egg Room cut and before the ceiling at y -4, so the ceiling still lands on top.

I went through every conversion for bounds against the current headers. The walls are x 2–10 with z 0–2, x 2–10 with z 9–11, x 0–2 with z 3–9 and x 10–12 with z 3–9, all at y -1 to -9. The floor is x 3–9, y -9 to -12, z 3–9. The Hole Row 1 core is x 3–9, y -1 to -8, z 3–9. The Hole Row 4 deepening is x 5–7, y -10 to -11, z 5–7. The air above the footprint is x 0–12, y 1–2, z 0–12. The southern block is x 1–11, y -5 to -10, z 15–26. The chamber centre is x 5–7, y -6 to -8, z 15–25. The two Egg Room cuts are x 5–7, y -5 to -7, z 13–15, and x 5–7, y -5 to -6, z 11–12. The trailing //Hole Row comments stay on the matching calls, so the existing markers keep labelling the same steps.

The site checks, the downward stepping, the return values and the queen spawn are all untouched. Nothing public changes either: func_180709_b keeps its signature and the constructor is unchanged. The handler that holds a StructureSpiderhole as a WorldGenerator keeps working as before. The test that expects true on the first call at (0, 90, 0) and false on a second call at the same spot sees the same world after the first call, so it keeps its results.

A test for this should pin the structure down cell by cell rather than only checking the boolean. After a successful call it should check both inclusive corners of several boxes. For example, offsets (2, -1, 0) and (10, -9, 2) should be sandstone, and (3, -12, 3) and (9, -12, 9) at the bottom of the floor block should be sandstone as well. Offsets (3, -1, 3) and (9, -8, 9) inside the core should be air, since no later fill reaches them. The test should also check that (6, -5, 1) is still chiseled, and that (5, -4, 13), in the passage ceiling placed after the Egg Room cuts, is sandstone and not air. Those cells would catch an off-by-one at either end of the inclusive range, as well as any reordering of the overlapping steps.

@@ -78,50 +78,17 @@
 			}
 		}
 		
-		// The next four loops give sandstone to a ring of walls around a 7 by 7 core at x and z 3
+		// The next four boxes give sandstone to a ring of walls around a 7 by 7 core at x and z 3
 		// to 9; each wall is three cells thick and nine layers deep (y -1 to -9), and the corners
 		// are left out, so the ring is roughly cross-shaped.
-		for (int x = 2; x <= 10; x++) {
-			for (int y = -1; y >= -9; y--) {
-				for (int z = 0; z <= 2; z++) {
-					worldIn.func_175656_a(position.func_177982_a(x, y, z), sandstone);
-				}
-			}
-		}
-		
-		for (int x = 2; x <= 10; x++) {
-			for (int y = -1; y >= -9; y--) {
-				for (int z = 9; z <= 11; z++) {
-					worldIn.func_175656_a(position.func_177982_a(x, y, z), sandstone);
-				}
-			}
-		}
-		
-		for (int x = 0; x <= 2; x++) {
-			for (int y = -1; y >= -9; y--) {
-				for (int z = 3; z <= 9; z++) {
-					worldIn.func_175656_a(position.func_177982_a(x, y, z), sandstone);
-				}
-			}
-		}
-		
-		for (int x = 10; x <= 12; x++) {
-			for (int y = -1; y >= -9; y--) {
-				for (int z = 3; z <= 9; z++) {
-					worldIn.func_175656_a(position.func_177982_a(x, y, z), sandstone);
-				}
-			}
-		}
+		fillBox(worldIn, position, 2, -1, 0, 10, -9, 2, sandstone);
+		fillBox(worldIn, position, 2, -1, 9, 10, -9, 11, sandstone);
+		fillBox(worldIn, position, 0, -1, 3, 2, -9, 9, sandstone);
+		fillBox(worldIn, position, 10, -1, 3, 12, -9, 9, sandstone);
 		
 		// A solid block under the core from y -9 to -12, which later steps carve into a stepped
 		// basin.
-		for (int x = 3; x <= 9; x++) {
-			for (int y = -9; y >= -12; y--) {
-				for (int z = 3; z <= 9; z++) {
-					worldIn.func_175656_a(position.func_177982_a(x, y, z), sandstone);
-				}
-			}
-		}
+		fillBox(worldIn, position, 3, -9, 3, 9, -12, 9, sandstone);
 		
 		// Three chiseled markers at y -5 in the z 0 to 2, x 0 to 2 and x 10 to 12 walls; none of
 		// the later clearing reaches these cells, so they stay in the finished walls.
@@ -131,13 +98,7 @@
 		
 		// The core is cleared eight layers deep, y -1 to -8, so the floor block from y -9 down
 		// stays beneath it.
-		for (int x = 3; x <= 9; x++) {
-			for (int y = -1; y >= -8; y--) {
-				for (int z = 3; z <= 9; z++) {
-					worldIn.func_175698_g(position.func_177982_a(x, y, z)); //Hole Row 1
-				}
-			}
-		}
+		clearBox(worldIn, position, 3, -1, 3, 9, -8, 9); //Hole Row 1
 		
 		// The eight loops below clear the top three layers (y -1 to -3) of the wall rows nearest
 		// the core, widening the mouth: full width 3 to 9 on the row next to the core and only 5
@@ -236,13 +197,7 @@
 		
 		// Two further layers narrow to 3 by 3 at x and z 5 to 7; the next two loops widen y -10
 		// alone back to a 5-wide cross, so y -11 stays 3 by 3 and y -12 remains solid floor.
-		for (int x = 5; x <= 7; x++) {
-			for (int y = -10; y >= -11; y--) {
-				for (int z = 5; z <= 7; z++) {
-					worldIn.func_175698_g(position.func_177982_a(x, y, z)); //Hole Row 4
-				}
-			}
-		}
+		clearBox(worldIn, position, 5, -10, 5, 7, -11, 7); //Hole Row 4
 		
 		for (int x = 5; x <= 7; x++) {
 			for (int z = 4; z <= 8; z++) {
@@ -256,13 +211,7 @@
 		}
 
 		// Clears two layers, y 1 and 2, directly above the full 13 by 13 footprint.
-		for (int x = 0; x <= 12; x++) {
-			for (int y = 1; y <= 2; y++) {
-				for (int z = 0; z <= 12; z++) {
-					worldIn.func_175698_g(position.func_177982_a(x, y, z));
-				}
-			}
-		}
+		clearBox(worldIn, position, 0, 1, 0, 12, 2, 12);
 		
 		// One extra row of seven at y 2 just outside each side of the footprint, at z -1, z 13, x
 		// -1 and x 13.
@@ -284,13 +233,7 @@
 		
 		// Second sandstone block south of the pit, x 1 to 11, y -5 to -10, z 15 to 26, which holds
 		// the chamber; the gap at z 12 to 14 between the two is handled by the Egg Room 1 steps.
-		for (int x = 1; x <= 11; x++) {
-			for (int y = -5; y >= -10; y--) {
-				for (int z = 15; z <= 26; z++) {
-					worldIn.func_175656_a(position.func_177982_a(x, y, z), sandstone);
-				}
-			}
-		}
+		fillBox(worldIn, position, 1, -5, 15, 11, -10, 26, sandstone);
 		
 		// Chamber hollow for y -6 to -8, built column by column: z spans 20 to 22 at x 2 and 10,
 		// 18 to 23 at x 3 and 9, 16 to 24 at x 4 and 8, and 15 to 25 at x 5 to 7, so the middle
@@ -313,13 +256,7 @@
 			}
 		}
 		
-		for (int x = 5; x <= 7; x++) {
-			for (int y = -6; y >= -8; y--) {
-				for (int z = 15; z <= 25; z++) {
-					worldIn.func_175698_g(position.func_177982_a(x, y, z)); //Hole Row 6
-				}
-			}
-		}
+		clearBox(worldIn, position, 5, -6, 15, 7, -8, 25); //Hole Row 6
 	
 		for (int z = 16; z <= 24; z++) {
 			for (int y = -6; y >= -8; y--) {
@@ -365,21 +302,8 @@
 		
 		//Egg Room 1
 		
-		for (int x = 5; x <= 7; x++) {
-			for (int y = -5; y >= -7; y--) {
-				for (int z = 13; z <= 15; z++) {
-					worldIn.func_175698_g(position.func_177982_a(x, y, z));
-				}
-			}
-		}
-		
-		for (int x = 5; x <= 7; x++) {
-			for (int y = -5; y >= -6; y--) {
-				for (int z = 11; z <= 12; z++) {
-					worldIn.func_175698_g(position.func_177982_a(x, y, z));
-				}
-			}
-		}
+		clearBox(worldIn, position, 5, -5, 13, 7, -7, 15);
+		clearBox(worldIn, position, 5, -5, 11, 7, -6, 12);
 		
 		// This loop and the next two line the passage with a sandstone ceiling at y -4 and side
 		// walls at x 4 and x 8.
@@ -534,4 +458,32 @@
 		// The result of func_72838_d is not consulted; reaching this line is enough for true.
 		return true;
 	}
+
+	/**
+	 * Passes state to func_175656_a for every cell of the box between the two offsets from origin,
+	 * both corners included; on each axis the two bounds may be given in either order.
+	 */
+	private static void fillBox(World worldIn, BlockPos origin, int x1, int y1, int z1, int x2, int y2, int z2, IBlockState state) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					worldIn.func_175656_a(origin.func_177982_a(x, y, z), state);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls func_175698_g for every cell of the box between the two offsets from origin, both
+	 * corners included; on each axis the two bounds may be given in either order.
+	 */
+	private static void clearBox(World worldIn, BlockPos origin, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					worldIn.func_175698_g(origin.func_177982_a(x, y, z));
+				}
+			}
+		}
+	}
 }
